The tracker's status pill always starts with the web tracker, even on a device that has no WebView provider installed or enabled. The web theme cannot load there, and the native status view appears only if a load failure is reported. On such devices, show the native status view from the start, so customers can still follow their order. Devices with a WebView must behave as they do now.

Today `setUpUI` makes no check on the device. It registers an observer on `trackerWebThemeFailedToLoadData`, and the class first adds a `TrackerWebFragment`. The native `TrackerStatusView` is substituted only when the view model reports that the web theme failed to load. That covers a page that breaks while loading, but not a device where no WebView can be created at all. On Android, constructing a `WebView` without a provider throws, so the fragment probably fails before anything can report a theme failure. In that case the fallback that exists for this purpose is never reached.

The native path already does what is needed: it seeds the view from the latest tracker status and follows status-change events. I therefore only need to choose it earlier. At the top of `setUpUI` I ask whether a WebView is available, and if it is not, I call `setUpTrackerPillFallBack()` and return. Returning before the observer is registered is safe, because that observer only acts when `trackerWebFragment` is non-null, and on this path it never is. I prefer this to catching an exception around the fragment, since fragment transactions committed with `commit()` run later and the throw would not surface in this class.

For the check I use `WebView.getCurrentWebViewPackage()`, which returns null when there is no provider and does not load WebView itself. It exists only from API 26, so on older versions `isWebViewAvailable` returns true and the web tracker is attempted as before. That leaves older devices without a provider unimproved, but it avoids moving any of them to the native view on a guess. I also do not log `TRACKER_WEB_FAILURE` on the new path, because no web theme was tried, and mixing the two cases would blur what that event means.

Take an API 30 device with the provider disabled, so the lookup returns null. Under the present lines `setUpUI` goes on to observe the failure signal and the web fragment is added regardless. Under the new lines `isWebViewAvailable()` is false, the native view is set up at once and no web fragment is created. On an API 30 device with a provider the lookup returns a package, the condition is false and the function continues with the same observer as today. An API 24 device also continues, without the lookup being called.

One timing difference matters: the native view can now be set up while the pill is being constructed, rather than after a later failure event. `TrackerActivity` constructs the pill itself, and it still has to be checked that its layout is set by then, because the container must exist. The activity forwards `onStart` and `onStop` to the pill, so those calls will now find a native view from the beginning. A test should pin down that a null package gives the native view and no web fragment, that a non-null package still gives the web fragment, and that a reported theme failure still swaps it. The class header comment also needs to describe the new starting case.

@@ -1,6 +1,7 @@
 /*
- * Fills the tracker's status-pill container. It first adds a web-based TrackerWebFragment, built
- * with the placed order's timing details when there is one. If the view model reports that the web
+ * Fills the tracker's status-pill container. On a device without a WebView provider it shows the
+ * native TrackerStatusView from the start. Otherwise it first adds a web-based TrackerWebFragment,
+ * built with the placed order's timing details when there is one. If the view model reports that the web
  * theme failed to load, it logs the failure, removes the fragment and substitutes a native
  * TrackerStatusView. That view is seeded from the latest tracker status and updated from
  * status-change events. The activity forwards onStart and onStop, which do nothing until the
@@ -8,6 +9,8 @@
  */
 package com.bralenor.tracker.main
 
+import android.os.Build
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.bralenor.analytics.FirebaseLogger
 import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus
@@ -35,7 +38,27 @@
         setUpUI()
     }
 
+    /**
+     * Tells whether the web tracker can be attempted on this device. The provider lookup exists
+     * only from API 26; older versions are assumed to have a WebView. The lookup does not load
+     * WebView into the process.
+     */
+    private fun isWebViewAvailable(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage() != null
+        } else {
+            true
+        }
+    }
+
     private fun setUpUI() {
+        // Without a WebView the web tracker can never load, so start with the native status pill.
+        // No web fragment exists in that case, so there is no load failure to observe either.
+        if (!isWebViewAvailable()) {
+            setUpTrackerPillFallBack()
+            return
+        }
+
         // When the web tracker fails to load, swap it for the native status pill
         activity.trackerViewModel.trackerWebThemeFailedToLoadData.observe(activity) { _ ->
             trackerWebFragment?.let {
